Once a video upload completes, the recording is always wiped from the phone: its whole folder goes, together with the local list record. The user is never warned and has no say, so anyone who wants their own copy loses it by sharing. Let the user decide, each time they share a video with a valid title, whether the local recording is deleted or kept after uploading, with a way to back out before anything is sent. Deleting must work as it does now. Keeping must leave both the files and the record alone, and the screen should still close as successful.

The completion handler of the upload treats success as permission to clean up. When tmpPath is not null it takes everything before the last slash, hands that folder to FileTools.DeleteFile, removes the LocalVideoListBean rows whose videopath equals it, sets RESULT_OK and finishes. Nothing on the way there asks the user: the share listener checks that the trimmed title is not empty and goes straight into uploadFile. For a recording that exists only on the phone, sharing therefore means giving up the local copy, and the user learns this afterwards, if at all.

The need is a decision that belongs to the user and applies to one upload. I want it made after the title check and before uploadFile runs. Asking earlier would raise the question for a form that is about to be rejected for a blank title, and asking after completion would hold up an activity that is ready to finish. It also gives a natural point to cancel, which a single tap on share lacks today.

For the question itself I use a plain AlertDialog with two items, delete after uploading and keep after uploading, plus a cancel button. A checkbox on the form would be an alternative, but it needs a layout change and a new view in the activity, and this presenter can do the job alone. An extra in the intent is another route, yet it would put the choice in the hands of whichever screen opens this one and not the user. The context is already used as an activity here, since the handler calls setResult and finish on it, so it can host a dialog.

The answer travels as a final boolean parameter of uploadFile, not as a field. The observer is created inside that method and can capture the parameter, so every upload carries its own choice and nothing left over from an earlier attempt can affect a later one. uploadFile is private and its one call comes from the share path, so its signature is free to change. VideoUploadActivity only hands this class out through getPresenterClass, and that keeps working because neither the class name nor its construction changes.

In the completion handler only the destructive part depends on the choice. Take tmpPath as "/a/b/clip.mp4". Under the present lines the folder becomes "/a/b", that folder is deleted, the rows with videopath "/a/b" are removed, and the activity finishes with RESULT_OK. Under the new lines the first item, index 0, passes false and gives exactly that outcome. The second item, index 1, passes true: "/a/b" and its row both stay, and the activity still finishes with RESULT_OK. Files and row have to be kept or dropped together, because a row without its folder would point at nothing.

A few edges are worth stating. Cancelling or dismissing the dialog calls nothing, so the form keeps its text and no request starts. A title of only spaces still gets the existing toast and never reaches the question. A null tmpPath still skips the whole block, including the finish, as it does now. A kept recording probably remains in the local video list and could be shared a second time, which I consider right for someone who asked to keep it.

Two things outside this class still have to be checked. The screen that receives RESULT_OK probably refreshes its list, and it should not assume that the entry is gone. It is also worth confirming that a freshly recorded video has its row by the time it gets here, since otherwise a kept file would sit in storage without showing up in the list. The class comment and the comment on tmpPath both state that the folder is deleted after upload, so they need to mention the choice.

Tests should pin down both answers with a real temporary folder and a matching row: after completion with the delete item, folder and row are gone; with the keep item, both are still there; in each case the result is RESULT_OK and the activity is finishing. One more case should cancel the dialog and assert that no upload starts, and another should share with a blank title and assert that the dialog never appears.

@@ -4,12 +4,15 @@
  * when the share button is tapped. init must run before uploadFile, because it sets tmpPath and
  * eid, which the upload reads. Videos are sent to an exhibition endpoint unless CAMERA_TYPE is
  * "none", in which case the current longitude and latitude are attached instead. After a completed
- * upload, the video's folder and its LocalVideoListBean row are deleted and the activity finishes
- * with RESULT_OK.
+ * upload the activity finishes with RESULT_OK. Tapping share first asks whether the local video
+ * should be deleted or kept; if it is to be deleted, the video's folder and its LocalVideoListBean
+ * row are removed once the upload has completed.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
 
     /**
      * Full path of the video file, from the intent extra "path"; its parent folder is the key
-     * stored in LocalVideoListBean and is the folder deleted after upload.
+     * stored in LocalVideoListBean and is the folder deleted after upload, unless the user chose
+     * to keep the local video.
      */
     private String tmpPath;
     /**
@@ -107,26 +111,47 @@
                                                         if (TextUtils.isEmpty(getContext().etTitle.getText().toString().trim())) {
                                                             Toast.makeText(getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
                                                         } else {
-                                                            uploadFile();
+                                                            askLocalVideoHandling();
                                                         }
                                                     }
                                                 }
         );
     }
 
-    private void uploadFile() {
+    /**
+     * Asks what should happen to the local video once it is uploaded, then starts the upload.
+     * Cancelling uploads nothing and leaves the form as it is.
+     */
+    private void askLocalVideoHandling() {
+        String[] tOptions = {"上传后删除本地视频", "上传后保留本地视频"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传视频")
+                .setItems(tOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second option is the one that keeps the video.
+                        uploadFile(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadFile(final boolean keepLocalVideo) {
         Observer<UploadedVideoBean> tObserver = new Observer<UploadedVideoBean>() {
             @Override
             public void onCompleted() {
                 Toast.makeText(getContext(), "已上传", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
-                // Cleanup deletes the whole parent folder, not just the video file, and then the
-                // database row keyed by that same folder.
                 if (tmpPath != null) {
-                    int index = getTmpPath().lastIndexOf("/");
-                    String tParentPath = getTmpPath().substring(0, index);
-                    FileTools.DeleteFile(new File(tParentPath));
-                    DataSupport.deleteAll(LocalVideoListBean.class, "videopath = ?", tParentPath);
+                    // Cleanup deletes the whole parent folder, not just the video file, and then
+                    // the database row keyed by that same folder. A kept video keeps both.
+                    if (!keepLocalVideo) {
+                        int index = getTmpPath().lastIndexOf("/");
+                        String tParentPath = getTmpPath().substring(0, index);
+                        FileTools.DeleteFile(new File(tParentPath));
+                        DataSupport.deleteAll(LocalVideoListBean.class, "videopath = ?", tParentPath);
+                    }
                     getContext().setResult(Activity.RESULT_OK);
                     getContext().finish();
                 }
